The distance label on the route map is misleading in two common situations. Positions that the location SDK returns as offline or cached fixes come with real coordinates, but the screen treats them as no location and shows "未获取到当前位置". And when the technician is already near the service address, the label reads "距离0.0km", which looks like a broken value. The label should give a distance whenever the fix carries a position, and show nearby distances in whole metres. Longer distances keep today's one-decimal kilometre form.

Today the location callback decides whether a fix is usable with one condition: the result must be non-null, and its type must be either `BDLocation.TypeNetWorkLocation` or `BDLocation.TypeGpsLocation`. Only then is `startPoint` set and the start marker added. After that `showRoute` runs either way and builds the label from `tvMode`'s text plus either a distance or the fallback " 未获取到当前位置".

The Baidu location SDK has two more result types that carry coordinates: `TypeOffLineLocation`, which the device works out from offline data, and `TypeCacheLocation`, which is the last known position. With weak network or indoors, which is where a technician often is when opening an order, a one-shot request can plausibly come back as one of these. The present condition throws such a result away. The user sees the no-location text even though latitude and longitude are sitting in the result. Every other type is an error code or a permission failure with no meaningful coordinates, so those should stay rejected.

The second problem is the formatting. `showRoute` divides the straight-line distance by 1000 and formats it with `new DecimalFormat("######0.0")`. The comment right above it already admits that 40 m comes out as "0.0". Anything under 50 m reads as zero kilometres, and anything under a kilometre loses nearly all its precision: 340 m shows as "0.3km". On a screen whose whole point is "how far am I from the customer", that is the range where the number matters most and reads worst.

Both issues come down to the label not reflecting the distance the screen already has, so I treat them as one fix. I am not touching the label's anchor, the mode handling, the zoom buttons or the lifecycle code.

For the fix types, I could just add two more `||` clauses to the existing condition. It is already spread over two lines and would grow to four, with `getLocType()` called four times. I prefer a small private `isUsableFix(BDLocation)` that returns false for null and otherwise switches on the type. GPS, network, offline and cache fall through to true, and default is false. The `BDLocation` type constants are compile-time ints, so they work as case labels. This keeps the callback readable and puts the reasoning about which types carry coordinates in one documented place. The callback then reads `if (isUsableFix(bdLocation))`, and its comment has to change, because "Only network and GPS fix types count as a position" would no longer be true. The `startPoint` field comment says the same thing, "until a network or GPS fix arrives", and needs the same correction.

I considered whether a cached fix is too stale to show. The label is a straight-line estimate anyway, and showing "no location" while the SDK has handed back a real last-known position is the worse outcome. A cached position also still gets the start marker, which matches what the user would expect from the SDK's answer. Accepting it is the better trade.

For the distance, I add a private `formatDistance(double meters)` next to `showRoute`. It rounds the metres first with `Math.round`. If the rounded value is below one kilometre, it returns whole metres followed by "m". Otherwise it keeps today's exact kilometre formatting: the same `DecimalFormat` pattern applied to metres divided by 1000, followed by "km". I compare the rounded value rather than the raw one on purpose. With a raw comparison, 999.6 m would pass the "below 1000" test and then print as "1000m", which looks odd next to "1.0km" for 1000.2 m. Comparing the rounded value sends 999.6 m to the kilometre branch, where 0.9996 formats as "1.0km". The threshold lives in a `METERS_PER_KM` constant, used both for the comparison and the division, so the two cannot drift apart.

Here are some examples, with the car mode selected, whose text comes from `tvCar`. At 12345 m the present lines give " 距离12.3km" after the mode text. The new lines give exactly the same, because values of a kilometre and up still go through the unchanged pattern. At 40 m the present lines give " 距离0.0km", and the new lines give " 距离40m". At 340 m it goes from " 距离0.3km" to " 距离340m". A callback whose result has type `TypeCacheLocation` currently produces " 未获取到当前位置" and no start marker. With the change it sets `startPoint`, draws the `icon_location_n` marker and shows the computed distance.

Some things stay as they are. A null result, or an error type such as a permission or server failure, still leaves `startPoint` null, and `showRoute` still runs and shows the fallback text. `showRoute` still returns early when `endPoint` is null. The label is still anchored at the service address through `MapUtil.showNodeInfoWindow`. The mode taps still call `selectMode` and then `showRoute`, so switching modes after a fix recomputes the same distance in the new format. `DistanceUtil.getDistance` is only called with both points non-null here, so a negative sentinel from it cannot reach `formatDistance`. The comment with the examples inside `showRoute` has to be rewritten, since its "40 m formats as 0.0" statement becomes false.

Nothing outside this class depends on these details. The order details screen only starts the activity with the service point as a parcelable extra. The generated binding only calls `onClick`, whose signature and switch do not change. The new helpers are private, and no public name changes.

A test should pin down several things for `formatDistance`. Below a kilometre it should give whole metres: 0 gives "0m", 40 gives "40m", 999.4 gives "999m". At the boundary, 999.6 should give "1.0km" and 1000 should give "1.0km". Above it, 12345 should still give "12.3km", so the long-distance output stays exactly what it is today. For `isUsableFix`, a test should check that null is rejected, that each of the four coordinate-carrying types is accepted, and that an arbitrary error type such as `TypeServerError` is rejected. Both helpers are private, so a test would probably go through reflection or exercise the label via the callback. They take plain inputs, though, so checking them directly is simplest.

@@ -77,8 +77,8 @@
      */
     private BaiduMap mBaiduMap;
     /**
-     * Stays null until a network or GPS fix arrives. While it is null, showRoute shows the
-     * no-location text instead of a distance.
+     * Stays null until a usable fix arrives: a GPS, network, offline or cached fix. While it is
+     * null, showRoute shows the no-location text instead of a distance.
      */
     private LatLng startPoint;
     private LatLng endPoint;
@@ -87,6 +87,11 @@
      * sets it before any showRoute call.
      */
     private TextView tvMode;
+    /**
+     * Distances that round to less than this many metres are shown in whole metres; from here on
+     * the label shows kilometres with one decimal.
+     */
+    private static final double METERS_PER_KM = 1000;
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -131,11 +136,10 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 closeProgress();
-                // Only network and GPS fix types count as a position. A null result or any other
-                // type leaves startPoint unset, but showRoute still runs and shows the fallback
-                // text.
-                if (bdLocation != null && (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation
-                        || bdLocation.getLocType() == BDLocation.TypeGpsLocation)) {
+                // Only fix types that carry coordinates count as a position (see isUsableFix). A
+                // null result or an error type leaves startPoint unset, but showRoute still runs
+                // and shows the fallback text.
+                if (isUsableFix(bdLocation)) {
                     //当前位置点位
                     startPoint = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                     mBaiduMap.addOverlay(new MarkerOptions().position(startPoint)
@@ -144,6 +148,28 @@
                 showRoute();
             }
         }).startLocation();
+    }
+
+    /**
+     * Whether the result carries a position that can be used as the start point. Besides GPS and
+     * network fixes, the SDK also returns offline fixes (worked out on the device from offline
+     * data) and cached fixes (the last known position); both come with valid coordinates, so
+     * treating them as no location would wrongly show the fallback text. Every other type is an
+     * error or a missing permission and has no usable coordinates.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        switch (bdLocation.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -171,17 +197,29 @@
         if (endPoint == null) {
             return;
         }
-        // Example: a distance of 12345 m divided by 1000 is 12.345, which the pattern formats as
-        // 12.3, giving "<mode text> 距离12.3km". A distance of 40 m formats as "0.0", since the
-        // pattern keeps one integer digit and one decimal.
+        // Examples: a distance of 12345 m gives "<mode text> 距离12.3km"; a distance of 40 m gives
+        // "<mode text> 距离40m" rather than a misleading 0.0km. 999.6 m rounds to 1000 m and is
+        // shown as 1.0km, so the metre form never reads 1000m.
         String text = tvMode.getText().toString();
         if (startPoint != null) {
-            text += " 距离" + new DecimalFormat("######0.0").format(DistanceUtil.getDistance(startPoint, endPoint) / 1000) + "km";
+            text += " 距离" + formatDistance(DistanceUtil.getDistance(startPoint, endPoint));
         } else {
             text += " 未获取到当前位置";
         }
         // The label is anchored at the service address, not at the current position.
         MapUtil.showNodeInfoWindow(endPoint, mBaiduMap, this, text);
+    }
+
+    /**
+     * Formats a straight-line distance in metres for the label. Distances that round to less than
+     * one kilometre are shown in whole metres, longer ones in kilometres with one decimal.
+     */
+    private String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KM) {
+            return roundedMeters + "m";
+        }
+        return new DecimalFormat("######0.0").format(meters / METERS_PER_KM) + "km";
     }
 
     @OnClick({R.id.ll_bus, R.id.ll_car, R.id.ll_bike, R.id.ll_walk, R.id.iv_reduce, R.id.iv_add})
